The helper converts delimited text and collections only for a fixed set of separator and shape pairs. Parsing into a Set, List or array exists only for commas and newlines. Joining from an Iterable exists only for comma, comma-and-space and newline. Code that needs another pairing has to map CharSeq values or build vavr lists by hand. I want parsing into a Set, an ordered List or an array, and joining from an array or an Iterable, to work with any separator literal. The existing comma and newline entry points must behave exactly as they do today.

Today the only parsing operation that takes any separator is parseFromStringWithSeparator, and it returns a Seq<CharSeq>. Every useful shape is then derived separately for each separator. parseSetFromCommaSeparated and parseArrayFromCommaSeparated map the comma sequence with CharSeq::toString and call toJavaSet or toJavaList().toArray. parseSetFromNewlines and parseArrayFromNewlines repeat the same two pipelines for the newline sequence. parseListFromNewlines has a third pipeline, ending in toList, that exists only for newlines.

The joining side has the same pattern. listToSeparatedString takes any separator, but it needs a vavr List. The three Iterable joiners, for comma, line and comma-and-space, each copy the same Option.of(iterable).map(List.ofAll ...).getOrElse("") expression and differ only in the literal. Some code elsewhere already works around this: it builds an io.vavr.collection.List by hand and maps enums to strings just to call listToSeparatedString with COMMA_AND_SPACE.

The cause is that the shape conversions were written against one separator at a time instead of against the core splitter and joiner. Supporting a new separator means copying another pipeline. A caller who wants a plain java.util.Set for a separator other than the two built-in ones has to rebuild the conversion, and those copies can drift from the originals.

My plan is to lift each conversion one level up. parseSetFromStringWithSeparator, parseListFromStringWithSeparator and parseArrayFromStringWithSeparator become Function2 values. Each is built by calling andThen on parseFromStringWithSeparator with the same conversion the comma and newline variants use now. On the joining side, iterableToSeparatedString and arrayToSeparatedString become Function2 values over listToSeparatedString. The null short-circuit in the three Iterable function values moves into iterableToSeparatedString, so among the function values it is written once. Each has a public static method, following the file's existing style of a private function value plus a forwarding method.

The comma and newline variants then become one-line lambdas that fix the separator and apply the generic function. I considered partial application through reversed().apply(separator), since vavr offers it. Explicit lambdas are closer to how parseFromCommaSeparated and parseFromNewlines are already written and are easier to read. They also keep the public parseSetFromNewlines and iterableToLineSeparatedString fields as plain Function1 values, so existing compositions and .apply calls are unaffected.

One tempting side change is not part of this: parseListFromCommaSeparated stays built from the Set. Its comment documents the deduplicated, set-ordered result, and KerbConfManager returns that list to its own callers. The new ordered List parser is a separate entry point. It mirrors parseListFromNewlines, which keeps input order and duplicates, and parseListFromNewlines now delegates to it with LINE_SEPARATOR_LOOKUP. Its comment stays accurate.

Behaviour of the existing names must be identical, and I can check that from the pipelines themselves. The generic Set parser is parseFromStringWithSeparator followed by map(CharSeq::toString).toJavaSet(). That is the same chain parseSetFromCommaSeparated runs today through parseFromCommaSeparated, which itself just calls the splitter with COMMA. The same holds for the array and newline variants. For joining, the generic Iterable function keeps the exact Option/List.ofAll/getOrElse("") expression, so a null Iterable still gives "". The array joiner keeps List.of(array), so an array behaves as it does today, including a null array, which still is not turned into an empty string. I note that in the new method's comment rather than changing it.

A concrete case: with COMMA, the input " a, ,b," splits to " a", " ", "b", is trimmed, and the empty pieces are dropped. Today parseSetFromCommaSeparated gives {a, b}. After the change parseSetFromCommaSeparated gives {a, b}, and so does parseSetFromStringWithSeparator(" a, ,b,", COMMA). parseListFromStringWithSeparator(" a, ,b,a", COMMA) gives the vavr list [a, b, a], in order and with the duplicate. No single call could produce that for commas before.

On joining, iterableToSeparatedString(Arrays.asList(" a", "", "b "), COMMA) trims each item and intersperses the separator value, giving "a,,b". That matches the documented behaviour of listToSeparatedString. iterableToSeparatedString(null, COMMA) gives "".

One caveat needs documenting rather than fixing. The parse side hands separator.value to CharSeq.split, which treats it as a regular expression. The join side concatenates the value literally. With the generic entry points, a caller can now parse with any literal, so the comment on the generic parsers says so. A round trip through the same literal works only when its value, read as a regular expression, matches its own text. The newline pair already handles this by using two different literals, NEW_LINE_SEPARATOR for joining and LINE_SEPARATOR_LOOKUP for parsing. I only refer to the literals the file already uses, so I make no assumptions about other constants in KssoStringUtils.StringLiteral.

Static initialisation order matters because these are static final fields initialised with lambdas and andThen calls. The generic parse functions must be declared after parseFromStringWithSeparator, since andThen runs during class initialisation. The generic joiners must come after listToSeparatedString and before the fixed-separator joiners that reference them. The lambdas themselves read the fields only when applied, but keeping the declarations in dependency order avoids any doubt. The public method names can share names with the private fields, as the file already does for most other operations.

No new imports are needed. Function2, List, Set, CharSeq and Option are already imported. Arrays appears only in my examples, not in the code.

Tests should pin down that every existing entry point returns exactly what it returns now, including the edge cases. Those are: null and blank input giving empty results, the " a, ,b," example, parseListFromCommaSeparated still deduplicating, and a null Iterable joining to "". For the new entry points, tests should cover that the List parser keeps order and duplicates while the Set parser drops duplicates. They should also cover that the array and Iterable joiners match listToSeparatedString for the same items and literal, and that a comma round trip of ["a", "b"] through iterableToSeparatedString and parseListFromStringWithSeparator returns [a, b].

@@ -41,6 +41,26 @@
                             .filter(Predicate.not(CharSeq::isEmpty))
             ;
 
+    /**
+     * Generic shapes of the core splitter's result. The comma and newline variants below are these
+     * functions with the separator fixed. As with the core splitter, the separator value is used as
+     * a regular expression, so a round trip with the joiners below only works for a literal whose
+     * value, read as a regular expression, matches its own text.
+     * <p>
+     * Collecting into a Set drops duplicate entries.
+     */
+    private static final Function2<String, KssoStringUtils.StringLiteral, Set<String>> parseSetFromStringWithSeparator =
+            parseFromStringWithSeparator.andThen(seq -> seq.map(CharSeq::toString).toJavaSet());
+
+    /**
+     * Keeps the input order and any duplicate entries.
+     */
+    private static final Function2<String, KssoStringUtils.StringLiteral, List<String>> parseListFromStringWithSeparator =
+            parseFromStringWithSeparator.andThen(seq -> seq.map(CharSeq::toString).toList());
+
+    private static final Function2<String, KssoStringUtils.StringLiteral, String[]> parseArrayFromStringWithSeparator =
+            parseFromStringWithSeparator.andThen(seq -> seq.map(CharSeq::toString).toJavaList().toArray(new String[]{}));
+
     private static final Function1<String, Seq<CharSeq>> parseFromCommaSeparated =
             commaSeparated -> parseFromStringWithSeparator(commaSeparated, KssoStringUtils.StringLiteral.COMMA);
 
@@ -48,10 +68,10 @@
      * Collecting into a Set drops duplicate entries.
      */
     private static final Function1<String, Set<String>> parseSetFromCommaSeparated =
-            parseFromCommaSeparated.andThen(seq -> seq.map(CharSeq::toString).toJavaSet());
+            commaSeparated -> parseSetFromStringWithSeparator.apply(commaSeparated, KssoStringUtils.StringLiteral.COMMA);
 
     private static final Function1<String, String[]> parseArrayFromCommaSeparated =
-            parseFromCommaSeparated.andThen(seq -> seq.map(CharSeq::toString).toJavaList().toArray(new String[]{}));
+            commaSeparated -> parseArrayFromStringWithSeparator.apply(commaSeparated, KssoStringUtils.StringLiteral.COMMA);
 
     /**
      * Built from the Set, not from the sequence, so the list has no duplicates and its order is
@@ -68,10 +88,10 @@
      * this same function.
      */
     public static final Function1<String, Set<String>> parseSetFromNewlines =
-            parseFromNewlines.andThen(seq -> seq.map(CharSeq::toString).toJavaSet());
+            lineSeparated -> parseSetFromStringWithSeparator.apply(lineSeparated, KssoStringUtils.StringLiteral.LINE_SEPARATOR_LOOKUP);
 
     private static final Function1<String, String[]> parseArrayFromNewlines =
-            parseFromNewlines.andThen(seq -> seq.map(CharSeq::toString).toJavaList().toArray(new String[]{}));
+            lineSeparated -> parseArrayFromStringWithSeparator.apply(lineSeparated, KssoStringUtils.StringLiteral.LINE_SEPARATOR_LOOKUP);
 
     /**
      * Each item is trimmed before joining and the whole result is trimmed again, so a separator
@@ -86,29 +106,37 @@
                             .foldLeft("", String::concat)
                             .trim();
 
+    /**
+     * Joins any Iterable with the given separator. A null iterable yields an empty string instead of
+     * reaching List.ofAll. The comma, comma-and-space and line joiners below are this function with
+     * the separator fixed.
+     */
+    private static final Function2<Iterable<String>, KssoStringUtils.StringLiteral, String> iterableToSeparatedString =
+        (iterable, separator) -> Option.of(iterable)
+                .map(itr -> listToSeparatedString.apply(List.ofAll(itr), separator))
+                .getOrElse("");
+
+    /**
+     * Joins an array with the given separator. Unlike the Iterable variant, there is no null
+     * short-circuit: the array goes straight to List.of.
+     */
+    private static final Function2<String[], KssoStringUtils.StringLiteral, String> arrayToSeparatedString =
+        (array, separator) -> listToSeparatedString.apply(List.of(array), separator);
+
     private static final Function1<String[], String> arrayToStringWithNewlines =
-        array -> listToSeparatedString.apply(List.of(array), KssoStringUtils.StringLiteral.NEW_LINE_SEPARATOR);
+        array -> arrayToSeparatedString.apply(array, KssoStringUtils.StringLiteral.NEW_LINE_SEPARATOR);
 
     private static final Function1<String[], String> arrayToCommaSeparatedString =
-        array -> listToSeparatedString.apply(List.of(array), KssoStringUtils.StringLiteral.COMMA);
-
-    /**
-     * A null iterable yields an empty string instead of reaching List.ofAll.
-     */
+        array -> arrayToSeparatedString.apply(array, KssoStringUtils.StringLiteral.COMMA);
+
     private static final Function1<Iterable<String>, String> iterableToCommaSeparatedString =
-        iterable -> Option.of(iterable)
-                .map(itr -> listToSeparatedString.apply(List.ofAll(itr), KssoStringUtils.StringLiteral.COMMA))
-                .getOrElse("");
+        iterable -> iterableToSeparatedString.apply(iterable, KssoStringUtils.StringLiteral.COMMA);
 
     public static final Function1<Iterable<String>, String> iterableToLineSeparatedString =
-            iterable -> Option.of(iterable)
-                    .map(itr -> listToSeparatedString.apply(List.ofAll(itr), KssoStringUtils.StringLiteral.NEW_LINE_SEPARATOR))
-                    .getOrElse("");
+            iterable -> iterableToSeparatedString.apply(iterable, KssoStringUtils.StringLiteral.NEW_LINE_SEPARATOR);
 
     private static final Function1<Iterable<String>, String> iterableToCommaSeparatedAndSpacedString =
-        iterable -> Option.of(iterable)
-                .map(itr -> listToSeparatedString.apply(List.ofAll(itr), KssoStringUtils.StringLiteral.COMMA_AND_SPACE))
-                .getOrElse("");
+        iterable -> iterableToSeparatedString.apply(iterable, KssoStringUtils.StringLiteral.COMMA_AND_SPACE);
 
     /**
      * Checks whether the two lists share at least one element.
@@ -133,6 +161,25 @@
         return parseFromStringWithSeparator.apply(separatedString, separator);
     }
 
+    /**
+     * Splits with any separator and collects into a Set, dropping duplicates. The order is that of
+     * the set rather than the input.
+     */
+    public static Set<String> parseSetFromStringWithSeparator(String separatedString, KssoStringUtils.StringLiteral separator) {
+        return parseSetFromStringWithSeparator.apply(separatedString, separator);
+    }
+
+    /**
+     * Splits with any separator, keeping the input order and any duplicates.
+     */
+    public static List<String> parseListFromStringWithSeparator(String separatedString, KssoStringUtils.StringLiteral separator) {
+        return parseListFromStringWithSeparator.apply(separatedString, separator);
+    }
+
+    public static String[] parseArrayFromStringWithSeparator(String separatedString, KssoStringUtils.StringLiteral separator) {
+        return parseArrayFromStringWithSeparator.apply(separatedString, separator);
+    }
+
 
     public static Seq<CharSeq> parseFromCommaSeparated(String commaSeparated) {
         return parseFromCommaSeparated.apply(commaSeparated);
@@ -162,9 +209,7 @@
      * Unlike the set-based variants, this keeps the input order and any duplicate lines.
      */
     public static List<String> parseListFromNewlines(String newLines) {
-        return parseFromNewlines
-                .andThen(seq -> seq.map(CharSeq::toString).toList())
-                .apply(newLines);
+        return parseListFromStringWithSeparator.apply(newLines, KssoStringUtils.StringLiteral.LINE_SEPARATOR_LOOKUP);
     }
 
     public static String[] parseArrayFromNewlines(String newlines) {
@@ -202,4 +247,19 @@
     public static String iterableToCommaSeparatedAndSpacedString(Iterable<String> iterable) {
         return iterableToCommaSeparatedAndSpacedString.apply(iterable);
     }
+
+    /**
+     * Joins an array with any separator, trimming items as listToSeparatedString does. There is no
+     * null short-circuit for the array itself.
+     */
+    public static String arrayToSeparatedString(String[] array, KssoStringUtils.StringLiteral separator) {
+        return arrayToSeparatedString.apply(array, separator);
+    }
+
+    /**
+     * Joins any Iterable with any separator. A null iterable gives an empty string.
+     */
+    public static String iterableToSeparatedString(Iterable<String> iterable, KssoStringUtils.StringLiteral separator) {
+        return iterableToSeparatedString.apply(iterable, separator);
+    }
 }
